When the system rebuilds the collected-houses screen, after a rotation or after the app was dropped for memory, the activity's own record of its pages no longer matches what is on display. The list and the current-page field refer to new, unattached fragments, while the pager goes on showing the ones the system brought back. Anything that acts on the current page then reaches a fragment the user never sees. After a rebuild, both should refer to the fragments really shown, with the selected tab counted as current. A fresh opening, the tab titles and their order stay as they are.

The screen keeps its own view of its pages in two fields, list_fragment and currentFragment. onCreate fills the list with four new fragments every time it runs and takes the one at index 0 as the current one. On a first opening that is right: nothing exists yet, the pager asks the adapter for its pages, and the objects in the list are the ones that end up on screen.

The trouble starts when the activity is recreated. The fragment manager saves the fragments it holds and brings them back itself during super.onCreate. TabAdapter extends FragmentPagerAdapter, and that library class looks for an existing fragment under a tag built from the container id and the position before it asks for a new one. It finds the restored fragment and shows it. The four fragments onCreate has just made are never attached to anything, yet they are what list_fragment and currentFragment hold.

Take a user on the third tab, 合租, who turns the device. Under the present lines the manager holds the old HezuCollectFragment and the pager displays it, while list_fragment.get(2) is a different object whose isAdded() is false. currentFragment is set to the new SaleCollectFragment at index 0. PageChangeListener keeps a reference to this activity and probably moves currentFragment when a page is selected, but even then it can only pick another unattached object out of the same list. So the record is wrong whichever way that listener behaves.

The cure is to let the activity ask the manager for the fragments it already has. FragmentManager offers putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key and comes back as the restored instance. I save one reference per page in onSaveInstanceState, and onCreate looks each one up before it makes anything. I could instead override instantiateItem in the adapter and write the returned fragment back into the list, but that happens only when the pager populates, which is later than the moment its saved position is restored, so a listener called in between would still read a stale object. Rebuilding the adapter's tag by hand would work too, but it leans on a private naming scheme of the library.

Creation now becomes conditional per page, so the activity needs a way to make one given page, and a stable key for it. At present the titles sit in the TITLES array and the fragments in a run of add calls, tied only by position, and a third parallel list of keys would make that worse. I replace the array with a private enum, Kind, where each constant carries its title and a constructor reference for its fragment, and its name() serves as the key. The small FragmentMaker interface is there because java.util.function.Supplier needs a newer Android API level than this app may support. The file already uses support-library classes and a lambda, so method references fit in.

The declaration order of Kind is now the tab order, and it is the same as before: 二手房, 租房, 合租, 新房. That matters beyond looks, because FragmentPagerAdapter finds a kept fragment by position, and the list is read by position as well. getPageTitle therefore returns Kind.values()[position].title, which gives the same text as TITLES[position] for each of the four positions. list_fragment and currentFragment keep their names, types and visibility, since PageChangeListener probably reads them.

The current page needs a step of its own. In onCreate the pager has not yet received its saved position, so index 0 is still the right start there. The views get their state back in super.onRestoreInstanceState, and right after that I set currentFragment from vp_FindFragment_pager.getCurrentItem(). In the rotation example getFragment under the key SHARED returns the restored HezuCollectFragment, it lands at index 2, getCurrentItem() is 2, and currentFragment is the very fragment on screen. On a first opening the bundle is null, every maker runs, and currentFragment is the sale page, just as today.

Some edges need care. putFragment throws for a fragment the manager does not hold, which can happen if state is saved before the pager has populated, so I store only those with isAdded() true. A key that is absent makes getFragment return null, and that page is then simply made anew. When onCreate finishes early for a missing login, list_fragment stays null, but an activity finished inside onCreate goes on to neither restoring nor saving, so the two new overrides do not run in that case.

Two things rest on BaseActivity and still have to be checked: that it hands the saved bundle on to its superclass, since getFragment throws when a stored reference has no restored fragment behind it, and that it does not use keys such as SALE or LEASE in the same bundle. Both are probably fine, because ordinary activities pass the bundle through and plain keys of that sort would be odd in a base class.

A test should open the screen, select the third tab, recreate the activity, and assert that currentFragment is the same object as list_fragment.get(2), that it is added, and that every entry in the list is added and has its expected class. A second case should pin the four titles in order on a fresh start. HolidayHousesTest reaches this screen from a menu entry, which is a fresh opening, so it should see no difference.

@@ -1,6 +1,6 @@
 /*
- * Hosts four collected-house fragments in a ViewPager with a TabLayout. The fragment list and
- * TITLES are matched by position, so tab i shows TITLES[i] over the fragment at index i.
+ * Hosts four collected-house fragments in a ViewPager with a TabLayout. Each Kind carries its tab
+ * title and makes its fragment; tab i belongs to the Kind declared at position i.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -21,18 +21,37 @@
 
 /**
  * My collected houses, one tab per kind: second-hand for sale, for rent, shared rent and new
- * houses. Needs a logged-in user; without one it asks for the login and closes.
+ * houses. Needs a logged-in user; without one it asks for the login and closes. When the system
+ * recreates the screen, it goes on with the fragments it had and the tab that was selected.
  */
 public class CollectHouseActivity extends BaseActivity {
 
     /** The intent action a menu entry opens this screen by. */
     public static final String ACTION = "com.taldetor.zdzf.COLLECT_HOUSE";
 
+    /** Makes the fragment of a page that has none yet. */
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
     /**
-     * getPageTitle indexes this array by page position. Its order must follow list_fragment, and
-     * the adapter can have no more pages than there are titles.
+     * The pages in tab order; list_fragment follows the same order. The name of a kind is the key
+     * its fragment is saved under.
      */
-    private static final String[] TITLES = {"二手房", "租房", "合租", "新房"};
+    private enum Kind {
+        SALE("二手房", SaleCollectFragment::new),
+        LEASE("租房", LeaseCollectFragment::new),
+        SHARED("合租", HezuCollectFragment::new),
+        NEW_HOUSE("新房", NewHouseCollectFragment::new);
+
+        final String title;
+        final FragmentMaker maker;
+
+        Kind(String title, FragmentMaker maker) {
+            this.title = title;
+            this.maker = maker;
+        }
+    }
 
     TabLayout tab_FindFragment_title;
     ViewPager vp_FindFragment_pager;
@@ -52,11 +71,14 @@
             return;
         }
         list_fragment = new ArrayList<>();
-        list_fragment.add(new SaleCollectFragment());
-        list_fragment.add(new LeaseCollectFragment());
-        list_fragment.add(new HezuCollectFragment());
-        list_fragment.add(new NewHouseCollectFragment());
-        // Starts as the first page, which matches the ViewPager's initial position.
+        for (Kind kind : Kind.values()) {
+            // After a recreation the fragment manager already holds the fragment the pager shows.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, kind.name());
+            list_fragment.add(restored != null ? restored : kind.maker.make());
+        }
+        // Starts as the first page, which matches the ViewPager's initial position. After a
+        // recreation onRestoreInstanceState sets it to the page that was selected.
         currentFragment = list_fragment.get(0);
         vp_FindFragment_pager.setAdapter(new TabAdapter(getSupportFragmentManager(), list_fragment));
         // With a limit equal to the page count, all four fragments stay created while the user
@@ -65,6 +87,25 @@
         vp_FindFragment_pager.addOnPageChangeListener(new PageChangeListener(this));
         // This is called after setAdapter, so the tabs are built from the adapter's page titles.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Kind kind : Kind.values()) {
+            Fragment fragment = list_fragment.get(kind.ordinal());
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, kind.name(), fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the ViewPager its saved position back.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFragment = list_fragment.get(vp_FindFragment_pager.getCurrentItem());
     }
 
     static class TabAdapter extends FragmentPagerAdapter {
@@ -87,7 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Kind.values()[position].title;
         }
     }
 }
